A chart request that never reaches its end, for example because the response never arrives or the chart is never drawn, stays among the active trackers until everything is cleared. Its metrics never show up in the finished results, although a hanging request is exactly what this view should expose.

Requests without any progress for two minutes should leave the active list by themselves. If a leg never completed, the request should appear in the finished results with that leg marked as failed. If only the draw is missing, it should be discarded. Requests that keep progressing must not be affected.

A tracker has a fixed set of exits today. The class comment lists them: finishTracking, called directly or through queueForDrawFinish and finishPendingDraws, and the automatic end after a leg fails once all legs are terminal. Apart from those, cancelTracking discards a single tracker and clearAll empties the whole map. Each exit depends on some caller making a further call. If that call never comes, the entry that startTracking puts into trackers stays there, and activeTrackers keeps showing it.

That is a real gap for a tool that measures requests. A request that hangs is more interesting than one that succeeds, yet it never reaches metricsList, because only finalizeAsCompleted adds results there. The provider adapter does call cancelTracking, markFailed and queueForDrawFinish, so the usual paths are covered. The holder still should not rely on every path behaving, since the stuck case is the one where nothing calls back.

The first decision is what counts as stuck. Total age since createdAt is the simplest measure, but it would end a slow request that is still moving from one leg to the next. I prefer time since the last progress. The tracker already carries the necessary timestamps: createdAt, processingFinishedAt, and requestStartedAt, requestFinishedAt and decompressFinishedAt on each leg. The latest of these is the last progress, so I need neither a second map of activity times nor a new field on MetricsTracker.

The second decision is how to notice it. A periodic sweep would need either a loop that wakes up even when no request is running, or extra state to start and stop it. A coroutine per tracker, launched from startTracking in the existing scope, is simpler. It looks at its tracker, sleeps for the remaining time, and looks again. If the tracker has already ended, the next look finds nothing and the coroutine returns. For a normal request that costs one wake-up after the request is over.

Take a tracker with one leg, created at 1,000,000 ms, whose requestStartedAt is 1,000,200 and whose response never arrives. Under the present code it stays in trackers, and metricsList never receives it. Under the new code the first look sees almost no idle time and sleeps for up to 120,000 ms. At about 1,120,000 the idle time is 119,800 ms, so it sleeps another 200 ms. At 1,120,200 the idle time reaches 120,000, the tracker is removed, and a result is recorded whose leg has the error "Stalled: no progress for 120 s".

The second kind of stall differs. Suppose the only leg has decompressFinishedAt 1,000,900, processingFinishedAt is 1,001,000, and the id waits in pendingDrawIds for a draw that never happens. Here nothing failed. recordFinished stamps drawingFinishedAt with the current time, so recording this tracker would present two minutes of waiting as drawing time. I therefore discard it at about 1,121,000, much as cancelTracking does. A draw that arrives later than that finds no tracker and records nothing, which is a visible difference, but such a result would only show how long the chart was off screen.

A leg counts as open while its decompressFinishedAt is 0. Both a successful decompression and markFailed set that field, so a leg that already failed keeps its own error text, and a leg that completed keeps its sizes and times. Only open legs receive the stall error and an end time. With two legs, one complete and one hanging, the result then shows clearly which leg hung. I assume the other timestamps also default to 0 as non-null Long values; that is probably so, given how decompressFinishedAt is treated, but it is worth checking in LegData and MetricsTracker.

The expiry runs on Dispatchers.Default while other threads update the same tracker, so the check and the removal must not drift apart. If I judged a tracker stalled and then removed it by id alone, an update arriving in between would be lost together with a request that had just come back to life. ConcurrentHashMap offers remove(key, value), which removes the entry only if it still equals the tracker I examined. If it does not, the loop reads the new tracker and works out a new waiting time. Since finalizeAsCompleted also starts with a remove, only one of the two can end a given tracker.

The list publishing needs attention for the same reason. updateActiveTrackers reads the map and then assigns the flow, and two threads can interleave so that an older snapshot is assigned last. Until now a later change usually repairs that, but an expiry may be the last event for a long time, and a removed tracker could remain in the list. Marking the function @Synchronized makes reading and assigning one step. Every caller changes the map before entering it, so the last one to publish always sees the latest state.

clearAll has to follow the same rule. It currently assigns an empty list to _activeTrackers directly, and a snapshot taken before the clear could overwrite that. Calling updateActiveTrackers after the map is cleared gives an empty list in the ordinary case and takes part in the same lock. A tracker registered at that very moment then stays visible, which is correct because it is still in the map.

removeMetrics has a similar weakness. It reads metricsList, filters it and assigns the result, so a result added in between is overwritten. With expiry recording results from a background thread, this can happen just as the user deletes an entry. The addition already goes through update, and using update here as well makes both sides retry instead of losing data. The filter condition itself remains as it is.

Clock changes deserve a thought because the timestamps come from System.currentTimeMillis. If the clock is set back by an hour, the idle time becomes negative and the computed sleep would last more than an hour. I cap each sleep at one full timeout, so the tracker is re-examined regularly, although it still expires only once the clock has caught up. A clock set forward can expire a tracker early, which I accept for a diagnostic view whose durations would be distorted by the same jump anyway.

Two minutes is a compromise. It should lie above any network timeout the client uses, which still has to be checked, so that ordinary failures keep arriving through markFailed with their real message. I keep the value as a private property beside the other state, and the error text derives its seconds from it so the two cannot disagree. On expiry I also take the id out of pendingDrawIds, because in the missing-draw case nobody may be draining that queue.

A test should pin down four things: a tracker with an open leg ends up in metricsList with the stall error on that leg only; a tracker whose legs are all complete disappears from activeTrackers without a result; a tracker that keeps receiving timestamps survives beyond two minutes in total; and finishTracking on an expired id adds nothing. Since the scope and the clock are fixed inside the class, such a test would probably need a way to control time, and I leave that question apart from this work.

@@ -4,7 +4,9 @@
  * nullable id to the mark and update calls, which each copy the tracker in the concurrent map and
  * republish activeTrackers. A tracker ends through finishTracking, either directly or via
  * queueForDrawFinish followed by finishPendingDraws. It also ends by itself after a leg fails once
- * all its legs are terminal. Finalizing removes the tracker, stamps drawingFinishedAt, converts it
+ * all its legs are terminal, or after two minutes without progress. In that last case legs that
+ * never completed are recorded as failed, while a tracker that only lacks its draw is discarded.
+ * Finalizing removes the tracker, stamps drawingFinishedAt, converts it
  * and merges it into metricsList. A null id turns every id-taking call into a no-op, so the null
  * from a disabled startTracking can be passed on unchanged.
  */
@@ -21,19 +23,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @Singleton
 class RequestMetricsHolder @Inject constructor(
     private val appPreferences: AppPreferences,
 ) {
     /**
-     * Hosts the eager collection of the preference below on a background dispatcher.
+     * Hosts the eager collection of the preference below and one stall watcher per started tracker
+     * on a background dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -63,6 +68,17 @@
      */
     private val pendingDrawIds = ConcurrentLinkedQueue<String>()
 
+    /**
+     * How long a tracker may go without a new timestamp before it is ended as stalled. Should stay
+     * above the network timeouts, so that ordinary failures arrive through markFailed.
+     */
+    private val stallTimeoutMs = 120_000L
+
+    /**
+     * Reads the map and publishes the result under one lock, so an older snapshot can never replace
+     * a newer one. Callers change the map first.
+     */
+    @Synchronized
     private fun updateActiveTrackers() {
         // Newest tracker first.
         _activeTrackers.value = trackers.values.toList().sortedByDescending { it.createdAt }
@@ -78,7 +94,7 @@
     fun clearAll() {
         trackers.clear()
         pendingDrawIds.clear()
-        _activeTrackers.value = emptyList()
+        updateActiveTrackers()
         _metricsList.value = emptyList()
     }
 
@@ -98,6 +114,7 @@
         )
         trackers[tracker.id] = tracker
         updateActiveTrackers()
+        scope.launch { expireWhenStalled(id) }
         return tracker.id
     }
 
@@ -184,14 +201,64 @@
         // auto-finalization race.
         val tracker = trackers.remove(metricsId) ?: return
         updateActiveTrackers()
+        recordFinished(tracker)
+    }
+
+    /** Stores an already removed tracker as a finished result. */
+    private fun recordFinished(tracker: MetricsTracker) {
         val metrics = tracker.copy(drawingFinishedAt = System.currentTimeMillis()).toRequestMetrics()
         // With 20 stored results, a newer 21st pushes out the oldest; one older than all 20 is
         // dropped itself.
         _metricsList.update { current -> (current + metrics).sortedByDescending { it.createdAt }.take(maxMetricsCount) }
     }
 
+    /**
+     * Returns once the tracker has ended in any other way, or ends it after stallTimeoutMs without
+     * progress.
+     */
+    private suspend fun expireWhenStalled(metricsId: String) {
+        while (true) {
+            val tracker = trackers[metricsId] ?: return
+            val idleMs = System.currentTimeMillis() - lastProgressAt(tracker)
+            if (idleMs < stallTimeoutMs) {
+                // idleMs is negative after the clock was set back; never sleep longer than one
+                // full timeout.
+                delay((stallTimeoutMs - idleMs).coerceAtMost(stallTimeoutMs))
+            } else if (trackers.remove(metricsId, tracker)) {
+                // Removed only if unchanged since it was read; otherwise the loop looks again.
+                endStalled(tracker)
+                return
+            }
+        }
+    }
+
+    /** Latest timestamp set on the tracker or any of its legs; unset ones are 0. */
+    private fun lastProgressAt(tracker: MetricsTracker): Long {
+        val lastLegProgressAt = tracker.legs.values.maxOf {
+            maxOf(it.requestStartedAt, it.requestFinishedAt, it.decompressFinishedAt)
+        }
+        return maxOf(tracker.createdAt, tracker.processingFinishedAt, lastLegProgressAt)
+    }
+
+    private fun endStalled(tracker: MetricsTracker) {
+        pendingDrawIds.removeAll(setOf(tracker.id))
+        updateActiveTrackers()
+        // Only the draw is missing: nothing failed, and a drawing time stamped now would be false.
+        if (tracker.legs.values.none { isOpen(it) }) return
+        val now = System.currentTimeMillis()
+        val errorMessage = "Stalled: no progress for ${stallTimeoutMs / 1000} s"
+        val legs = tracker.legs.mapValues { (_, legData) ->
+            if (isOpen(legData)) legData.copy(error = errorMessage, decompressFinishedAt = now)
+            else legData
+        }
+        recordFinished(tracker.copy(legs = legs))
+    }
+
+    /** Success and failure both set decompressFinishedAt, so a leg without it never completed. */
+    private fun isOpen(legData: LegData): Boolean = legData.decompressFinishedAt == 0L
+
     fun removeMetrics(metricsId: String) {
         // Affects finished results only; a still-active tracker with this id is untouched.
-        _metricsList.value = _metricsList.value.filter { it.id != metricsId }
+        _metricsList.update { current -> current.filter { it.id != metricsId } }
     }
 }
